Paths that share a batch must stay separate, but the markers between them are not reliable. When a filled batch is drawn, the wider inverted pass raises the z of the batch's opening marker along with the real points. At ordinary pixel sizes that marker stops being negative and can pass for a point at the page origin. Separately, a continued stroke that finishes with an empty outline is never closed, so its last piece can go undrawn or run into the next stroke. Markers should survive both cases, and drawing should leave the batched points unchanged.

The batch is a flat array of x, y, z triples, and paths inside it are separated by special triples instead of by separate draw calls. A fresh batch opens with 0, 0, -1, and a finished path ends with 0, 0, -1000. What sets these apart from pen points is the negative z. Everything that touches z therefore has to respect that sign, and everything that finishes a path has to leave one of these triples behind. I see one place that breaks each rule.

The first is drawSegments. For a filled batch it inverts the color, adds pixelSize * 8 to every third float, draws, inverts the color again, subtracts the same amount and draws once more. The loop starts at index 2 and steps by 3 without looking at what it raises, so the opening marker is treated as if it were a pen point.

Take a pixelSize of 1 and a filled path with two points, 10, 20, 2 and 30, 20, 2. The z values in the batch are -1, 2, 2 and -1000. For the first pass they become 7, 10, 10 and -992. The end marker is still well below zero, but the opening marker now reads as a point at the origin with z 7. The shader probably decides by sign whether a pair is a real segment, in which case the inverted pass gains a stray stretch from the page origin to the first point.

The threshold is low. With pixelSize at 0.125 the raise is exactly 1 and the marker lands on 0; anything larger makes it positive. At 0.05 the raise is 0.4 and the marker only moves to about -0.6, so the flaw would depend on zoom. The end marker needs a pixelSize of 125 before it reaches zero, which is why the opening one is the practical concern.

The same loop has a quieter cost. Adding and then subtracting a float is not exact. A z of 0.1 raised by 8 and lowered again comes back as roughly 0.10000038, so the normal pass of a filled path is drawn from slightly altered data. When a path is split, the triples carried into the next batch are altered too. The error is tiny, but there is no reason for a draw to modify the data it draws.

The narrowest repair would be a sign check in both loops. That fails on its own terms: the lowering loop has to recognise the same triples as the raising loop after the values have moved, and the rounding remains. I prefer to build the raised version in a second array of the same length and leave vertexData alone. drawBuffer then takes the array it should upload, and the normal pass always reads the original values.

For the example above, the raised copy holds -1, 10, 10 and -1000, while vertexData keeps -1, 2, 2 and -1000 throughout. The real points get exactly the same raise as before and the color handling does not change, so the inverted pass keeps its width. The copy costs 18000 floats per renderer, which is modest, and it lets the upload stay a single bulk put instead of thousands of individual writes into a direct buffer.

The test for a marker is simply z below zero. I considered comparing against the two exact values, but the sign is the property that matters, and it also protects any break the point data may bring with it. It does assume that real points never have a negative z. Since z is widened by a pixel amount for the outline, it is probably a half-width, so that assumption seems safe. A point with z exactly 0 still counts as real and is raised.

The second gap is in drawStrokes. When a continued stroke ends and buildOutline returns null, the code appends an end marker, flushing first if the batch is full. When it returns an empty array instead, that branch is skipped because the array is not null, and the copy loop does not run because k is not below a length of 0. Nobody writes the marker. Whether buildOutline really returns an empty array still has to be checked, but the two answers mean the same thing and should have the same result.

The consequence is concrete. Suppose the batch holds two carried triples, six floats, and the only stroke in the snapshot ends with an empty outline. drawBuffer returns early at six floats or fewer, and drawStrokes itself only flushes above six, so the last piece of the stroke never reaches the screen. With the marker the count is nine and the piece is drawn. If another stroke of the same color follows, the missing marker instead leaves the old last point directly in front of the new first point.

So I want closing to depend on the state of the batch, not on the shape of the returned array. After any points are copied, a stroke flagged as its last segment is closed unless the batch already ends in a marker. The usual case stays as it is, because appendPoints has by then written the end triple and a second one is not added. A null outline is covered by the same check, so the special branch before the loop can go. An unfinished stroke is still left open so that it can continue later.

Closing can meet a full batch. appendSentinel refuses when fewer than three triples are free, so the closing step flushes without fill, keeps the tail, and tries again, which is the sequence the null branch follows today. Flushing without fill is right because strokes are always drawn that way. If the batch holds no whole triple at all, I treat it as not closed, so a marker is still written as it is now for a null outline.

The marker values are at present spelled out where the batch opens, where points are appended and where the sentinel is written. I would give them names and one small writer, because the marker test and all the writers now have to agree. The values themselves must stay -1 and -1000, since the shader probably relies on them. The signatures of drawModels and drawStrokes do not move, so the page renderers that call them need no change.

A test should pin down the raised copy first: with pixelSize 1, z values of -1, 2, 2 and -1000 give -1, 10, 10 and -1000, and vertexData is bit for bit the same afterwards, including for a z of 0.1. For strokes, it should cover a final segment that returns null, an empty array and ordinary points, each ending in a single end marker, plus the closing step on a full batch. A check on a device of a filled path near the top of the zoom range would confirm the visual side.

@@ -44,6 +44,11 @@
 	int vertexCount;
 	float vertexData[];
 	/**
+	 * Copy of the batch with raised z values, rebuilt by prepareOutline for the first pass of a
+	 * filled batch. vertexData itself is never changed by drawing.
+	 */
+	final float outlineData[] = new float[BATCH_SIZE * 3];
+	/**
 	 * Fill flag of the batch being built in drawModels; it is passed to drawSegments at each
 	 * flush.
 	 */
@@ -125,32 +130,58 @@
 	}
 
 	/**
-	 * A filled batch is drawn twice. The first pass uses the RGB-inverted color and raises each z
-	 * by 8 pixels in page units. The second XOR restores the original color, and the z values are
-	 * lowered back before the normal pass. For example, opaque black 0xFF000000 becomes 0xFFFFFFFF
-	 * for the first pass.
+	 * A filled batch is drawn twice. The first pass uses the RGB-inverted color and a copy of the
+	 * batch whose points are raised by OUTLINE_PIXELS in page units. The second XOR restores the
+	 * original color, and the normal pass reads the untouched vertexData. For example, opaque
+	 * black 0xFF000000 becomes 0xFFFFFFFF for the first pass.
 	 */
 	void drawSegments(boolean fill) {
 		if (fill) {
+			prepareOutline(pixelSize * OUTLINE_PIXELS);
 			setColor(curColor ^ 0xFFFFFF);
-			float x = pixelSize * 8;
-			for (int i = 2; i < vertexCount; i += 3) {
-				vertexData[i] += x;
-			}
-			drawBuffer();
+			drawBuffer(outlineData);
 			setColor(curColor ^ 0xFFFFFF);
-			for (int i = 2; i < vertexCount; i += 3) {
-				vertexData[i] -= x;
-			}
-		}
-		drawBuffer();
-	}
+		}
+		drawBuffer(vertexData);
+	}
+
+	/**
+	 * Fills outlineData from the current batch, adding raise to the z of every real point. Markers
+	 * are copied as they are, because a raised marker could turn into a point at the origin.
+	 */
+	void prepareOutline(float raise) {
+		System.arraycopy(vertexData, 0, outlineData, 0, vertexCount);
+		for (int i = 2; i < vertexCount; i += 3) {
+			if (!isMarker(vertexData[i])) {
+				outlineData[i] = vertexData[i] + raise;
+			}
+		}
+	}
+
 	private static final int BATCH_SIZE = 6000;
 
 	private static final int NUM_BUFFERS = 1;
 
+	/**
+	 * How far the first pass of a filled batch reaches beyond the normal one, in pixels.
+	 */
+	private static final int OUTLINE_PIXELS = 8;
+
+	/**
+	 * The z of the marker triple that opens a fresh batch.
+	 */
+	private static final float START_MARKER_Z = -1;
+
+	/**
+	 * The z of the marker triple that ends a path.
+	 */
+	private static final float END_MARKER_Z = -1000;
+
 	long drawNanos;
-	void drawBuffer() {
+	/**
+	 * Draws the first vertexCount floats of data, which is either vertexData or outlineData.
+	 */
+	void drawBuffer(final float[] data) {
 		// Six floats or fewer hold only the leading or carried triples, so there is nothing to
 		// draw.
 		if (vertexCount <= 6) {
@@ -164,7 +195,7 @@
 		buffer.clear();
 		buffer.position(0);
 		buffer.limit(vertexCount);
-		buffer.put(vertexData, 0, vertexCount);
+		buffer.put(data, 0, vertexCount);
 		buffer.position(0);
 
 		// A stride of 12 bytes is one triple. Starting CurrPt at float 3 pairs point i with point
@@ -230,9 +261,7 @@
 		if (lastSegment) {
 			// The (0,0,-1000) end triple is added only once the whole array has been copied.
 			if ((offset+remainingPointsCount)==(points.length)) {
-				vertexData[vertexCount++] = 0;
-				vertexData[vertexCount++] = 0;
-				vertexData[vertexCount++] = -1000;
+				writeMarker(END_MARKER_Z);
 			}
 		}
 
@@ -251,10 +280,47 @@
 		if (spaceLeft < 3) {
 			return false;
 		}
+		writeMarker(END_MARKER_Z);
+		return true;
+	}
+
+	/**
+	 * Markers are told apart from real points by their negative z.
+	 */
+	private static boolean isMarker(float z) {
+		return z < 0;
+	}
+
+	/**
+	 * Writes a (0,0,z) triple at the end of the batch. The caller makes sure that it fits.
+	 */
+	private void writeMarker(float z) {
 		vertexData[vertexCount++] = 0;
 		vertexData[vertexCount++] = 0;
-		vertexData[vertexCount++] = -1000;
-		return true;
+		vertexData[vertexCount++] = z;
+	}
+
+	/**
+	 * A batch without a whole triple does not count as ending with a marker.
+	 */
+	private boolean endsWithMarker() {
+		return vertexCount >= 3 && isMarker(vertexData[vertexCount-1]);
+	}
+
+	/**
+	 * Ends the current stroke with an end marker unless the batch already ends with a marker. If
+	 * the batch is full, it is flushed with its tail kept, and the append is retried. Strokes are
+	 * never filled, so the flush is a plain one.
+	 */
+	void closeStroke() {
+		if (endsWithMarker()) {
+			return;
+		}
+		if (!appendSentinel()) {
+			drawSegments(false);
+			resetBuffer(false);
+			appendSentinel();
+		}
 	}
 
 	public void drawStrokes(final PageSelection.StrokeSnapshot shot, float[] mvpMatrix, float pixelSize, Rect clipRect) {
@@ -293,16 +359,6 @@
 				setColor(lastColor);
 			}
 			float[] pointData = stroke.path.buildOutline(pointBufferB, this.pixelSize, available, available > 0, stroke.lastSegment);
-			// When no new outline points come back but the stroke ends, only the end triple is
-			// added. If the batch is full, it is flushed with its tail kept, and the append is
-			// retried.
-			if (pointData == null && available > 0 && stroke.lastSegment) {
-				if (!appendSentinel()) {
-					drawSegments(false);
-					resetBuffer(false);
-					appendSentinel();
-				}
-			}
 			if (pointData != null) {
 				for (int k = 0; k < pointData.length;) {
 					int newPtIndex = appendPoints(pointData, k, stroke.lastSegment);
@@ -315,6 +371,11 @@
 						k = newPtIndex;
 					}
 				}
+			}
+			// appendPoints has normally added the end triple already. It is still missing when a
+			// continued stroke ends without any new outline points, whether null or empty.
+			if (stroke.lastSegment) {
+				closeStroke();
 			}
 			available = 0;
 		}
@@ -398,9 +459,7 @@
 		// triples or hold fewer than one triple.
 		if (available || vertexCount % 3 != 0 || vertexCount < 3) {
 			vertexCount = 0;
-			vertexData[vertexCount++] = 0;
-			vertexData[vertexCount++] = 0;
-			vertexData[vertexCount++] = -1;
+			writeMarker(START_MARKER_Z);
 		} else if (vertexCount > 6) {
 			// Otherwise the last two triples move to the front; for example, with 600 floats,
 			// indices 594 to 599 go to 0 to 5. Counts of exactly 3 or 6 are left as they are.
